The click handling in the start-app dialog finds the clicked app with a hand-written search over a mutable index, then reads the previously marked position again at every step. Make the selection-move logic shorter and easier to follow, with the same item marked after each click.

In this branch, `selected` starts at -1, and an index loop over `selectAdapter.items` overwrites it at the first item whose `packageName` equals the clicked one, then breaks. That is a plain first-match search, but the reader has to follow a `var`, a loop and a `break` to see it. After the search, `selectAdapter.selectedIndex` is read four times: in the comparison with `selected`, in the -1 check, in the item lookup and in the `notifyItemChanged` call. All four mean the position that was marked before the click, yet nothing in the code says so.

Kotlin's `indexOfFirst` has exactly the contract the loop spells out: the index of the first match, or -1 when there is none. With it, `selected` can be a `val`. Reading the old position once into a local called `previous` states its role, and it makes the step that clears the old mark read like the step that sets the new one. I considered merging those two steps into one helper that takes an index and a flag, but each is only a few lines, so the helper would save little and hide the order. I keep the cast to `AppManagerModel`, because dropping it depends on the adapter's declared item type, which still has to be checked.

Take items A, B and C with `selectedIndex` 0 and a click on C. Both the loop and `indexOfFirst` give 2, then item 0 is unmarked and notified, and position 2 is handled next. If the clicked package is not in the list, both give -1, so only the old mark is cleared. An empty list also gives -1, and if a package appears twice, the first one still wins.

The comment saying that `selected` stays -1 needs new wording, since the value is no longer reassigned. The dialog passes itself with kind 6, and that call is unaffected. A test should pin down a match, a missing package, a click on the item already marked, and a first click with `selectedIndex` at -1.

@@ -180,24 +180,17 @@
                     val packageName = model.packageName
                     // The clicked model is found in dialog.adapter by package name rather than by
                     // position. For example, if that adapter holds packages A, B and C and C was
-                    // clicked, selected becomes 2; with no match it stays -1.
-                    var selected = -1
-                    val items = selectAdapter.items
-                    for (i in items.indices) {
-                        if (items.get(i).packageName == packageName) {
-                            selected = i
-                            break
-                        }
-                    }
+                    // clicked, selected is 2; with no match it is -1.
+                    val selected = selectAdapter.items.indexOfFirst { it.packageName == packageName }
                     // Move the selection mark from the previous app to the clicked one
-                    if (selected != selectAdapter.selectedIndex) {
+                    val previous = selectAdapter.selectedIndex
+                    if (selected != previous) {
                         // A selectedIndex of -1 means nothing was marked, so only the new item
                         // gets marked; likewise a selected of -1 only clears the old mark.
-                        if (selectAdapter.selectedIndex != -1) {
-                            val item = selectAdapter.items
-                                .get(selectAdapter.selectedIndex) as AppManagerModel
+                        if (previous != -1) {
+                            val item = selectAdapter.items.get(previous) as AppManagerModel
                             item.isSelected = false
-                            selectAdapter.notifyItemChanged(selectAdapter.selectedIndex, false)
+                            selectAdapter.notifyItemChanged(previous, false)
                         }
                         if (selected != -1) {
                             val item = selectAdapter.items.get(selected) as AppManagerModel
